In the taijutsu training screens, the highlighted button always moves on the same schedule: the switch timer restarts from a fixed 60 in every one of the five training menus. The one-handed pushup and one-handed handstand are meant to be the harder versions of their two-handed counterparts, but they play exactly the same. In the one-handed menus the highlight should move faster, restarting from 40 ticks instead of 60. The other three menus should keep today's timing. The active training type recorded each tick must keep its current values.

Today the player tick handler checks whether the open container is one of the five training menus. If it is, the handler counts down `taijutsutrainerbuttoncooldown` and `taijutsubuttonswitchtime`. When the switch timer sits at exactly 0, it writes 60 back into the timer and rolls a new `taijutsubuttonselected` between 0 and 4. That 60 is the only thing that controls how often the highlight moves, and it is a literal inside the zero branch. Nothing in that branch knows which of the five menus is open. A pushup screen and a one-handed handstand screen therefore behave identically.

What I want is small: the restart value should depend on the menu. Types 2 and 4 are the one-handed pushup and one-handed handstand, and they restart from 40. Types 1, 3 and 5 keep 60. The hard part is that the zero branch has no idea which menu it is in. The outer condition is one long disjunction of five `instanceof` checks with throwaway pattern variables. Only at the very end of the method does a separate if/else chain work out which menu is open and write `TaijutsuTrainingActiveType`.

One option is to repeat that five-way chain inside the zero branch, or a two-way version of it for the one-handed menus only. That would leave the method with three independent places answering the same question "which training menu is open". Instead, I will resolve the menu once at the top of `execute` through a private helper, `getTrainingType`, and keep the result in a local `trainingType`. The helper returns 1 to 5 in the same order and with the same numbering the final chain uses today, or 0 for no training menu or a non-player entity. Everything else reads that one value. The outer condition becomes `trainingType != 0`, which is equivalent to the old disjunction because each disjunct corresponds to exactly one non-zero type.

The second helper, `getSwitchInterval`, maps a type to the restart value. It returns 40 for 2 and 4 and 60 for everything else. It returns a double because the capability field is a double and the old literal was assigned to a `double _setval`. In the zero branch the `60` becomes `getSwitchInterval(trainingType)`. The value still goes into the effectively-final `_setval` that the `ifPresent` lambda captures, so the lambda shape stays the same.

With the type already resolved, the final chain that writes `TaijutsuTrainingActiveType` does not need to repeat the five checks. It collapses into a single write of `trainingType`. I want to be careful that this is truly behaviour-preserving. The old chain tested pushup, one-handed pushup, handstand, one-handed handstand, situp in that order and fell back to 0. The helper tests in the same order and falls back to 0. A player has only one container open, so the order cannot make a difference anyway. For a non-player entity both versions produce 0. The write still happens on every tick and is synced every tick, exactly as the old comment says, so I keep that remark and fold in the note about type 0.

Is it safe to compute the type once and reuse it after the timer updates? Between the top of `execute` and the final write, the method only touches capability fields and calls `syncPlayerVariables`. Nothing there opens or closes a container, so the open menu at the end is the one seen at the start. The old code effectively assumed the same, because it checked the container twice with no way for it to change in between.

Here is an example under the present code. A player has the one-handed pushup menu open and the timer reaches 0. On the next tick the zero branch writes 60 and rolls a button. The timer then takes 60 decrements to return to 0 and one more tick to reset, so the highlight changes every 61 ticks. Under the new code that same tick writes 40, and the cycle becomes 41 ticks. For the plain pushup menu, both versions write 60, so the cycle stays at 61 ticks. The situp and handstand menus also stay on the 61-tick cycle.

A second example covers the negative branch. Suppose the stored timer is -3 while the one-handed handstand menu is open. Today it is set to 0 on this tick and reset to 60 on the next. With the change it is still set to 0 first, and then the zero branch restarts it from 40 because the type is 4. The comment on that branch says the zero branch "resets it to 60", which will no longer be true in general. I will reword it to say the timer restarts from the menu's interval.

There is one edge case worth naming rather than fixing. The timer is only rewritten when it hits zero, and closing a menu freezes it. Suppose a player leaves a pushup screen with, say, 50 left and then opens the one-handed pushup screen. The first cycle in the new screen finishes counting down from 50, and only the following cycles use 40. The reverse happens when moving from a one-handed menu to a two-handed one. I think that is acceptable. Changing it would mean clamping the timer whenever the menu type changes, which would alter timing for the existing menus as well. The task is only about the restart value.

The cooldown counter is untouched. Its decrement-and-clamp logic does not depend on which menu is open, and the button procedures that read `taijutsutrainerbuttoncooldown` see the same values as before. `taijutsubuttonselected` is still rolled from `Mth.m_216271_` with the same 0 to 4 bounds. A procedure such as `OHPushupButton5Procedure`, which acts when the selection is 4, simply gets chances to match more often in the one-handed menu. Its own logic does not change.

Several comments describe the fixed timing and have to follow. The file header says the handler rerolls the button when the timer reaches zero, and I will add that the restart value is 60 for the two-handed menus and 40 for the one-handed ones. The cycle comment says "From 60 it takes 60 ticks … every 61 ticks", and I will generalise it to an interval N and state both 61 and 41. The zero-branch comment gains a sentence saying the restart value depends on the open menu. The old pattern variable names `_plr9`, `_plr29` and so on disappear with the conditions that held them. The helper uses its own `_plr1` to `_plr5` in the same style.

Nothing outside this class needs to change. The public `execute(Entity)` overload keeps its signature and still delegates with a null event. Both new helpers are private. The capability fields and their sync calls are the same set as before, so no stored or synced format changes. The only visible difference for other code is the faster cycle in menus 2 and 4.

A test should cover three things. First, after the timer hits 0 with the one-handed pushup or one-handed handstand menu open, the next tick sets `taijutsubuttonswitchtime` to 40. Second, with pushup, handstand or situp open, that tick still sets it to 60. Third, `TaijutsuTrainingActiveType` is still 1 to 5 for the respective menus and 0 when no training menu is open. A negative timer in a one-handed menu should go to 0 and then to 40 on consecutive ticks. It would also be worth checking that with no training menu open, neither timer moves while the active type is written as 0.

@@ -2,7 +2,9 @@
  * Runs at the end of every player tick and drives the timers of the taijutsu training screens.
  * While one of five training menus (pushup, one-handed pushup, handstand, one-handed handstand,
  * situp) is the open container, it counts down the button cooldown and the button-switch timer. It
- * rerolls the highlighted button whenever the switch timer reaches zero. Afterwards it records
+ * rerolls the highlighted button whenever the switch timer reaches zero. The timer then restarts
+ * from 60 ticks in the two-handed menus and from 40 ticks in the one-handed ones, so the highlight
+ * moves faster in the harder variants. Afterwards it records
  * which of those menus is open as TaijutsuTrainingActiveType, 1 to 5, or 0 for none. Button
  * procedures such as OHPushupButton5Procedure read these values, and every write is synced through
  * the capability.
@@ -46,14 +48,44 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns which training menu the entity has open: 1 pushup, 2 one-handed pushup, 3 handstand,
+	 * 4 one-handed handstand, 5 situp, or 0 when none is open or the entity is not a player.
+	 */
+	private static int getTrainingType(Entity entity) {
+		if (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof PushupGuiMenu)
+			return 1;
+		if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof OHPushupGuiMenu)
+			return 2;
+		if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof HandstandGuiMenu)
+			return 3;
+		if (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof OHHandstandGuiMenu)
+			return 4;
+		if (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof SitupGuiMenu)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Returns the value the button-switch timer restarts from for the given training type. The
+	 * one-handed variants (types 2 and 4) restart from 40 so the highlight moves faster; every
+	 * other type keeps 60.
+	 */
+	private static double getSwitchInterval(int trainingType) {
+		if (trainingType == 2 || trainingType == 4)
+			return 40;
+		return 60;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolved once per tick; it selects the switch interval below and is stored as the
+		// active type at the end.
+		int trainingType = getTrainingType(entity);
 		// Timers only advance while a training menu is open; closing the menu freezes them at
 		// their current values.
-		if (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof PushupGuiMenu || entity instanceof Player _plr10 && _plr10.f_36096_ instanceof OHPushupGuiMenu
-				|| entity instanceof Player _plr21 && _plr21.f_36096_ instanceof HandstandGuiMenu || entity instanceof Player _plr22 && _plr22.f_36096_ instanceof OHHandstandGuiMenu
-				|| entity instanceof Player _plr14 && _plr14.f_36096_ instanceof SitupGuiMenu) {
+		if (trainingType != 0) {
 			// Counts down by 1 per tick, so a cooldown of 35 reaches 0 after 35 ticks.
 			if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsutrainerbuttoncooldown) > 0) {
 				{
@@ -74,9 +106,9 @@
 					});
 				}
 			}
-			// The switch timer runs as a cycle. From 60 it takes 60 ticks to reach 0 and one more
-			// tick to reset, so the highlighted button changes every 61 ticks while the menu stays
-			// open.
+			// The switch timer runs as a cycle. From an interval of N it takes N ticks to reach 0
+			// and one more tick to reset, so the highlighted button changes every 61 ticks in the
+			// two-handed menus and every 41 ticks in the one-handed ones while the menu stays open.
 			if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsubuttonswitchtime) > 0) {
 				{
 					double _setval = ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsubuttonswitchtime) - 1;
@@ -88,8 +120,9 @@
 			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsubuttonswitchtime) == 0) {
 				{
 					// The reset happens on the tick after the timer hits exactly 0, because the
-					// decrement and this reset are exclusive branches of one chain.
-					double _setval = 60;
+					// decrement and this reset are exclusive branches of one chain. The restart
+					// value depends on which training menu is open.
+					double _setval = getSwitchInterval(trainingType);
 					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.taijutsubuttonswitchtime = _setval;
 						capability.syncPlayerVariables(entity);
@@ -106,8 +139,8 @@
 				}
 			} else if (((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).taijutsubuttonswitchtime) < 0) {
 				{
-					// A negative timer is set to 0 here, and the zero branch then resets it to 60
-					// on the following tick.
+					// A negative timer is set to 0 here, and the zero branch then restarts it from
+					// the open menu's interval on the following tick.
 					double _setval = 0;
 					entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.taijutsubuttonswitchtime = _setval;
@@ -116,58 +149,15 @@
 				}
 			}
 		}
-		// This chain runs regardless of the menu block above, so the active type is rewritten and
-		// synced on every tick.
-		if (entity instanceof Player _plr29 && _plr29.f_36096_ instanceof PushupGuiMenu) {
-			{
-				double _setval = 1;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuTrainingActiveType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _plr34 && _plr34.f_36096_ instanceof OHPushupGuiMenu) {
-			{
-				double _setval = 2;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuTrainingActiveType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _plr38 && _plr38.f_36096_ instanceof HandstandGuiMenu) {
-			{
-				double _setval = 3;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuTrainingActiveType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _plr43 && _plr43.f_36096_ instanceof OHHandstandGuiMenu) {
-			{
-				double _setval = 4;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuTrainingActiveType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity instanceof Player _plr48 && _plr48.f_36096_ instanceof SitupGuiMenu) {
-			{
-				double _setval = 5;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuTrainingActiveType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Type 0 covers the case of no training menu being open, as well as a non-player
-				// entity.
-				double _setval = 0;
-				entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TaijutsuTrainingActiveType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// This write runs regardless of the menu block above, so the active type is rewritten and
+		// synced on every tick. Type 0 covers the case of no training menu being open, as well as
+		// a non-player entity.
+		{
+			double _setval = trainingType;
+			entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TaijutsuTrainingActiveType = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
